RegExpCache's replaceFirst and replaceAll pass the replacement straight to Matcher, so "$" and "\" in it are read as group references and escapes. A comment warns that callers must escape these themselves, but the class gives them no way to do it. Any replacement taken from data, such as a price, a Windows path or user-entered text, can come out changed or fail with an exception. I want plain-text counterparts to both replace methods that insert the replacement exactly as given. The existing methods must keep their current behaviour.

Today both replace methods look up the compiled Pattern by id, build a Matcher over the input and call replaceFirst or replaceAll on it with the caller's replacement unchanged. A comment in replaceFirst admits that "$" and "\" are special in that argument and must be escaped to appear literally. The class offers no help with that, so the escaping falls to every caller and is easy to forget.

The uses I know of are harmless. The paged result lists put a page number, String.valueOf(page+1), in place of "{0}" in a navigation link, and digits never trip the replacement parser. The preset ids key0 to key2, though, exist to fill "{0}"-style placeholders in templates, and that is exactly where arbitrary text is likely to arrive. Take replaceFirst("key0", "price {0}", "$5"). The pattern has no groups, so "$5" is read as a reference to group 5 and Matcher throws IndexOutOfBoundsException instead of returning "price $5". With "C:\temp" as the replacement, the backslash escapes the "t" and the result is "C:temp". A trailing backslash makes Matcher throw IllegalArgumentException.

I cannot change replaceFirst and replaceAll to quote the replacement. The test adds "digitos" and replaces through it, and other callers may well use "$1"-style group references with their own patterns. Quietly turning those into literal text would break code that works today. The existing methods therefore stay as they are, and I add replaceFirstLiteral and replaceAllLiteral next to them with the same three String parameters. A boolean flag on the existing methods would also work, but it changes their signatures or adds overloads whose meaning can't be read at the call site. A separate name states the intent plainly.

The standard library already provides the escaping. Matcher.quoteReplacement returns a string in which every "$" and "\" is backslash-escaped, so the Matcher reproduces it exactly. The Matcher import is already in the file, so nothing new is needed. Each literal method is a single delegation: quote the replacement, then call the existing replaceFirst or replaceAll. That keeps the lookup-and-match logic in one place. Whatever the plain methods do about ids, such as the NullPointerException for an id with no entry, the literal ones do too, because they go through the same code.

With the new method, replaceFirstLiteral("key0", "price {0}", "$5") quotes "$5" to "\$5", and Matcher turns that back into "$5", giving "price $5". replaceAllLiteral("key1", "a {1} b {1}", "C:\temp") gives "a C:\temp b C:\temp", backslash intact. For a replacement with neither character, such as "x", quoting changes nothing, so replaceAllLiteral("key1", "a {1} b {1}", "x") gives the same "a x b x" as replaceAll.

One edge case is a null replacement. The plain methods mostly fail on it already: Matcher's replaceFirst throws NullPointerException for null, and its replaceAll does so whenever the pattern matches. In the literal methods, quoteReplacement raises the NullPointerException before the Matcher is reached, so the outcome is the same kind of failure, just thrown one call earlier, and replaceAllLiteral also throws it when there is no match. An empty replacement quotes to an empty string and simply deletes the match, as in the plain methods. Because the literal methods still run through the Matcher, the pattern side keeps every regex feature; only the replacement is taken literally.

The comments need updating. The comment in replaceFirst currently says "$" and "\" must be escaped to appear literally. That is still true of that method, but it should now point to the literal variant instead of leaving the reader to escape by hand. The replaceAll Javadoc says nothing about the replacement syntax, so I add a sentence saying group references work there and naming the literal counterpart. The class description also gets a line so someone scanning the class sees both options. The comment about unknown ids causing a NullPointerException stays true for every method, because all of them still go through the same lookup.

Tests should cover the cases above. replaceFirstLiteral with "$5" against "price {0}" should give "price $5". replaceAllLiteral with a backslash path against key1 should keep the backslash in every occurrence. A replacement ending in a lone backslash should come through unchanged instead of throwing. Against a custom id such as "digitos", replaceAllLiteral(…, "$0") should insert the text "$0", not the matched digits, which shows the difference from replaceAll. The current assertions in the test class all go through the unchanged methods and must keep passing as they are.

Nothing else in the class needs to change. addRegExp, removeRegExp, matches and find work only on the pattern side, and the static preset table stays the same. The new methods are purely additive, so every existing call compiles and returns what it does today.

@@ -6,6 +6,8 @@
 
 /**
  * <p>Description: cache for regexp</p>
+ * <p>replaceFirst and replaceAll read "$" and "\" in the replacement as group references and
+ * escapes; replaceFirstLiteral and replaceAllLiteral insert the replacement exactly as given.</p>
  */
 public class RegExpCache
 {
@@ -67,13 +69,30 @@
 	public static String replaceFirst(String idRegExp, String in, String replacement)
 	{
 		// An id with no entry gives null here and a NullPointerException on the call. In the
-		// replacement, "$" and "\" are special to Matcher and must be escaped to appear literally.
+		// replacement, "$" and "\" are special to Matcher; use replaceFirstLiteral to insert
+		// them as plain text.
 		Matcher m = ((Pattern) patterns.get(idRegExp)).matcher(in);
 		return m.replaceFirst(replacement);
 	}
 
 	/**
+	 * replaceFirstLiteral - replace first occurence, taking the replacement as plain text
+	 *
+	 * @param idRegExp String
+	 * @param in String
+	 * @param replacement String
+	 * @return String
+	 */
+	public static String replaceFirstLiteral(String idRegExp, String in, String replacement)
+	{
+		// "$" and "\" in the replacement are copied as they are; no group references apply.
+		return replaceFirst(idRegExp, in, Matcher.quoteReplacement(replacement));
+	}
+
+	/**
 	 * replaceAll - replace all occurences
+	 * <p>Group references such as $1 work in the replacement; use replaceAllLiteral to insert
+	 * "$" and "\" as plain text.</p>
 	 *
 	 * @param idRegExp String
 	 * @param in String
@@ -84,6 +103,20 @@
 	{
 		Matcher m = ((Pattern) patterns.get(idRegExp)).matcher(in);
 		return m.replaceAll(replacement);
+	}
+
+	/**
+	 * replaceAllLiteral - replace all occurences, taking the replacement as plain text
+	 *
+	 * @param idRegExp String
+	 * @param in String
+	 * @param replacement String
+	 * @return String
+	 */
+	public static String replaceAllLiteral(String idRegExp, String in, String replacement)
+	{
+		// "$" and "\" in the replacement are copied as they are; no group references apply.
+		return replaceAll(idRegExp, in, Matcher.quoteReplacement(replacement));
 	}
 
 	/**
